When the server refuses a support ticket, the user sees a toast and a false result, but the view model has already forgotten what was submitted. Sending the ticket again means the screen has to gather every field and attachment and submit from scratch.

Let the screen resend the last refused ticket with the same contents, and let it observe whether a resend is currently possible. Repeated taps must not send the ticket twice. A failure that arrives before this screen has submitted anything, even during construction, must be handled safely and must not offer a resend. Ordinary ticket creation stays as it is.

Today createTicket takes the form values as parameters, turns them into a field map and a list of multipart parts, hands both to the repository and ends. Nothing in the view model holds on to the values. When the repository later reports a ServerFailure, the collector posts false and toasts the message, and by then there is nothing left here that could be sent again. The cause is simply that the submission lives only in the parameters and locals of one call.

The outcome also arrives far from the call that caused it. It comes through messageFlow, and the branches in the collector look only at whether it is a Success or a ServerFailure. So the view model itself has to remember which ticket is waiting for an outcome. I use two pieces of state: the ticket that was submitted and has no outcome yet, and the ticket the server refused. A refusal moves the first into the second, and only the second can be resent.

What to remember is the main choice. I could keep the finished field map and part list and pass them to the repository again. That assumes every request body can be written twice, which holds for plain text but would have to be checked for bodies built from an attachment uri. Keeping the form values and rebuilding the request avoids that assumption. It also means a resend takes exactly the same path as a first send, so the two cannot drift apart.

Rebuilding has a cost: the attachment uris are read again. If one has become unreadable in the meantime, the existing rule applies and that attachment is skipped, just as it would be on a first send. I accept that, because the alternative rests on a guess about the bodies. The attachment list itself is copied when the ticket is submitted, since a caller may keep changing its own list afterwards and a resend should carry what was submitted at the time.

createTicket keeps its name, its six parameters and their order. It now wraps the values and passes them to a private function that contains the old body. The screen obtains the view model through viewModels() and calls createTicket directly, so that call has to go on compiling and behaving as before. The fields still follow the same rules: category_id is always sent, with the text null for a null id, and phone number, country code, description and truck id only when non-null.

The resend function takes no arguments and does nothing unless a refused ticket is held. Submitting clears the refused ticket just before the repository is called, so a second tap while the resend is under way finds nothing to send. I clear it there rather than at the start of the function because building a part from a uri might throw. In that case the refused ticket is still held and the user has not lost it.

The order around the repository call matters as well. The waiting ticket is recorded before the call, not after it, so that an outcome delivered very quickly still finds it. In the collector, the availability signal is posted before the false result. Both go through postValue, so an observer that reacts to the false result and looks at the availability value should already find true there.

Construction needs attention too. The init block currently sits above the LiveData properties, and it starts collecting. viewModelScope runs on the immediate main dispatcher, so when the view model is built on the main thread the collection begins inside the constructor. If messageFlow replays an earlier outcome, the collector would touch createTicketMutable before its initializer has run and fail on a null reference. Whether the flow replays is still to be checked in the repository, but the ordering is fragile either way.

The new state would make that worse, because a value written during early collection could be overwritten by an initializer that runs afterwards. Moving the init block below all the state the collector uses settles both problems. Injection still comes first inside the block, for the reason its comment already gives. With that in place, a replayed ServerFailure finds no submitted ticket, so it still posts false and toasts as the collector does for any refusal, but no resend is offered.

As an example, take a ticket with description "Tag not scanning", category 4, a null truck id and one readable attachment, and suppose the server refuses it. Under the present lines the result becomes false, the toast appears, and the only way forward is another createTicket call with all six values. Under the new lines the same result and toast appear, and the availability value goes to true. One argument-free call then sends category_id 4, the same description and the attachment again, still without a truck_id field, and the availability value returns to false.

As a second example, take the same ticket being accepted. The result becomes true as it does now, the waiting ticket is dropped, and the availability value stays false. Calling the resend function at that point sends nothing, which matters because an accidental call would otherwise create a duplicate ticket.

There is one limit I want stated in the code. The outcomes are not matched to tickets here, so if two tickets are submitted before either is answered, only the later one is remembered, and a refusal is attributed to it. Counting open submissions would not rescue this, since an Outcome that is neither Success nor ServerFailure currently changes nothing and the count could never settle. The screen most likely submits one ticket at a time, so I prefer a plain note to machinery that would still be wrong in some cases.

Those other outcomes keep their present treatment: they leave the result unchanged and they do not offer a resend. I do not know from this code whether one of them means a request is still running, and offering a resend then could produce two tickets. The held ticket also lives only as long as the view model. It survives a rotation but not the end of the process, which seems right for a quick second attempt, and nothing new is written to storage.

Tests should use a fake repository with a controllable flow. They should pin that a refusal followed by a resend makes a second repository call with the same field keys, that two resend calls in a row make only one extra call, and that success leaves nothing to resend. One more case should build the view model with a ServerFailure already replayed in the flow, and check that construction succeeds, the result is false and no resend is offered. Changing the caller's attachment list after submission and then resending would cover the copy.

@@ -3,7 +3,8 @@
  * multipart request for the helpdesk repository. Creating a ticket returns nothing. Its result
  * arrives through the repository's messageFlow, which the view model starts collecting at
  * construction and maps to true or false in createTicketResult. Failures from both calls are shown
- * as toasts.
+ * as toasts. The last ticket the server refused is kept, so that retryCreateTicket can send it
+ * again without the caller passing the form input a second time.
  */
 package app.helpdesk
 
@@ -50,14 +51,6 @@
     @Inject
     lateinit var defaultDispatcher: CoroutineDispatcher
 
-    /**
-     * Injection has to come before collection, because collecting reads the lateinit repository.
-     */
-    init {
-        AppComponent.getInstance().getComponent().inject(this)
-        collectCreateTicketResult()
-    }
-
     private fun collectCreateTicketResult() {
         viewModelScope.launch {
             helpdeskSupportRepository.messageFlow.collect(
@@ -73,6 +66,30 @@
     private val createTicketMutable = MutableLiveData<Boolean>()
     val createTicketResult: LiveData<Boolean>
         get() = createTicketMutable
+
+    /**
+     * True while a refused ticket is held that retryCreateTicket would send again.
+     */
+    private val canRetryMutable = MutableLiveData<Boolean>(false)
+    val canRetryTicket: LiveData<Boolean>
+        get() = canRetryMutable
+
+    /**
+     * submittedTicket waits for its outcome, refusedTicket can be sent again. Outcomes are not
+     * matched to tickets, so with two tickets under way a refusal counts for the later one.
+     */
+    private var submittedTicket: TicketForm? = null
+    private var refusedTicket: TicketForm? = null
+
+    /**
+     * Injection has to come before collection, because collecting reads the lateinit repository.
+     * The block stays below the state above, because collection can deliver an outcome while the
+     * constructor is still running.
+     */
+    init {
+        AppComponent.getInstance().getComponent().inject(this)
+        collectCreateTicketResult()
+    }
 
     fun fetchContactInfoDetails() {
         // Runs on the injected dispatcher, so results are published with postValue rather than
@@ -113,11 +130,33 @@
         phoneNumber: String?,
         countryCode: String?
     ) {
+        // The attachment list is copied, so later changes by the caller do not reach a retry.
+        submitTicket(
+            TicketForm(
+                description,
+                truckId,
+                categoryId,
+                attachments?.toList(),
+                phoneNumber,
+                countryCode
+            )
+        )
+    }
+
+    /**
+     * Sends the last refused ticket again. Does nothing when none is held, which is also the case
+     * while a retry is waiting for its outcome.
+     */
+    fun retryCreateTicket() {
+        refusedTicket?.let { submitTicket(it) }
+    }
+
+    private fun submitTicket(ticket: TicketForm) {
         // An attachment is skipped when createFilePart yields no part for its uri. The part list
         // can therefore be shorter than the attachment list, or empty.
         val serviceRecordDetailList =
             ArrayList<MultipartBody.Part>()
-        attachments?.forEach {
+        ticket.attachments?.forEach {
             val parcelUri = Uri.parse(it.uri)
             val multipartBody: MultipartBody.Part? =
                 FilePartBuilder.createFilePart(
@@ -131,16 +170,21 @@
 
         // category_id is always sent, and a null categoryId becomes the text null. The other
         // optional fields are added only when they are non-null.
-        partDataMap[categoryIdKey] = ViewUtils.toPartBody(categoryId.toString())
+        partDataMap[categoryIdKey] = ViewUtils.toPartBody(ticket.categoryId.toString())
         partDataMap[createdViaKey] = ViewUtils.toPartBody(androidAppKey)
-        phoneNumber?.let {
+        ticket.phoneNumber?.let {
             partDataMap[phoneNumberKey] = ViewUtils.toPartBody(it)
         }
-        countryCode?.let { partDataMap[countryCodeKey] = ViewUtils.toPartBody(it) }
-        description?.let {
+        ticket.countryCode?.let { partDataMap[countryCodeKey] = ViewUtils.toPartBody(it) }
+        ticket.description?.let {
             partDataMap[descriptionKey] = ViewUtils.toPartBody(it)
         }
-        truckId?.let { partDataMap[truckIdKey] = ViewUtils.toPartBody(it) }
+        ticket.truckId?.let { partDataMap[truckIdKey] = ViewUtils.toPartBody(it) }
+
+        // Recorded before the call, so that even an immediate outcome finds the ticket.
+        submittedTicket = ticket
+        refusedTicket = null
+        canRetryMutable.postValue(false)
 
         // The result is delivered later through messageFlow to CreateTicketCollector.
         helpdeskSupportRepository.createSupportTicketIssue(partDataMap, serviceRecordDetailList)
@@ -148,15 +192,40 @@
     }
 
     /**
-     * Success posts true. ServerFailure posts false and toasts its message. Any other Outcome
-     * leaves createTicketResult unchanged.
+     * Without a submitted ticket the failure belongs to an earlier screen, and nothing is offered.
+     */
+    private fun offerRetry() {
+        val ticket = submittedTicket ?: return
+        submittedTicket = null
+        refusedTicket = ticket
+        canRetryMutable.postValue(true)
+    }
+
+    /**
+     * Form input of one ticket. The request is built from it anew for every attempt.
+     */
+    private class TicketForm(
+        val description: String?,
+        val truckId: String?,
+        val categoryId: Int?,
+        val attachments: List<Attachment>?,
+        val phoneNumber: String?,
+        val countryCode: String?
+    )
+
+    /**
+     * Success posts true. ServerFailure offers a retry of the submitted ticket, posts false and
+     * toasts its message. Any other Outcome leaves createTicketResult and the retry unchanged.
      */
     inner class CreateTicketCollector : FlowCollector<Outcome<SuccessMessageResponse?>> {
         override suspend fun emit(value: Outcome<SuccessMessageResponse?>) {
             (value as? Outcome.Success)?.let {
+                submittedTicket = null
                 createTicketMutable.postValue(true)
             }
             (value as? Outcome.ServerFailure)?.let {
+                // Posted first, so observers of the result already see whether a retry is possible.
+                offerRetry()
                 createTicketMutable.postValue(false)
 
                 ToastUtils.postShortToast(
